Reading the stock of an item in a warehouse fails with "Odczyt stanu towaru na magazynie" and nothing else. The message gives neither the item and warehouse ids nor the step that failed: opening the query, reading the row or closing it. Worse, cleanup can hide the real error. If the read fails and closing the iterator then fails too, the close error replaces the read error. Likewise, if opening the query fails and closing the connection then fails, the close error wins. Failures should say which item and warehouse they concern and at which step, and a cleanup failure should never hide the first error.

Two methods in this class touch the database. `queryWarehouseStock` opens a row iterator over IsTw for one `towid` and `magid`. When `bManage` is true and the iterator could not be opened, its `finally` block closes the connection, guarded by a `bOpened` flag. `getStockQuantity` calls it, reads the first row's `StanMag` and closes the iterator in a `finally`. Every `DataException` on that path, whether from opening, reading or closing, is caught in one place and wrapped as `SqlParseException("Odczyt stanu towaru na " + "magazynie", ex)`.

The message is the first weakness. The method already holds `iIdWaru` and `iIdMag`, yet neither reaches the exception. Whoever reads the log cannot tell which item or warehouse failed. The stock check is called from service code with a shared connection and `bManage` false, probably for many items in a row. A bare "reading stock failed" is then close to useless. The single catch also merges three different failures into one text: the query could not be opened, the row could not be read, or the iterator could not be released.

The second weakness is masking, and it appears twice. In `getStockQuantity`, if `it.next()` or `FieldGetter.getNumber` throws, the `finally` still runs `it.close()`. If that close throws as well, the close exception leaves the `finally` and the read exception is lost. The same holds in `queryWarehouseStock`. If `openRowIterator` throws while `bManage` is true, the `finally` calls `db.close()`. A failing close there replaces the opening error. In both cases the person debugging sees a secondary symptom, typically "connection already broken", instead of the real cause.

For the message I keep the existing text as a prefix, so anyone who greps logs for it still finds it. I append the ids and the step. A small private helper, `describeFailure(iIdWaru, iIdMag, sStep)`, builds "Odczyt stanu towaru na magazynie (towid=…, magid=…): " plus the step, which is "otwarcie zapytania", "odczyt wiersza" or "zamknięcie zapytania". For towid 5 in magazine 2, a failing `it.next()` today yields "Odczyt stanu towaru na magazynie". Afterwards it yields "Odczyt stanu towaru na magazynie (towid=5, magid=2): odczyt wiersza", with the same `DataException` as cause. If the row reads fine but releasing the iterator throws, today's text is the same bare one. Afterwards it ends in "zamknięcie zapytania".

To tell the steps apart, the single outer try in `getStockQuantity` has to go. Opening gets its own try that wraps a `DataException` with the opening step. Reading gets a separate try. The successful close moves out of a `finally` into a third try after the read, which wraps its `DataException` with the closing step. The value read is kept in a local that starts at `TNumbersFactory.ZERO`. The no-row case therefore still returns zero after the iterator is closed, exactly as before. Only `DataException` is wrapped in each place; other runtime exceptions still pass through unchanged, as the existing comment promises.

For masking I use `Throwable.addSuppressed` rather than simply swallowing the close failure. A bare catch that ignores the close error would fix the ordering but discard information. Attaching it as a suppressed exception keeps both in the stack trace, with the real cause first. On the read path the catch takes `Throwable`, closes the iterator, attaches any runtime close failure to the caught exception and then rethrows. A `DataException` is wrapped with the "odczyt wiersza" message; anything else goes out as is, so `Error`s and other runtime exceptions are still rethrown after cleanup, just as the old `finally` let them through. Because `ex` is never reassigned, the rethrow of a caught `Throwable` only carries the checked exceptions the try block can really throw, and the method's `throws SqlParseException` still covers it.

`queryWarehouseStock` gets the same treatment. The `bOpened` flag existed only so the `finally` could tell success from failure. Once the view is opened the method returns at once, so a `catch (Throwable ex)` covers exactly the cases where `bOpened` stayed false. Inside it, when `bManage` is true, `db.close()` runs, a runtime failure from it is added as suppressed, and `ex` is rethrown unchanged. When `bManage` is false nothing is closed and the exception passes through as before. The exception type reaching a caller of `queryWarehouseStock` does not change: a `DataException` from opening still arrives as a `DataException`. The only difference is that it is no longer replaced by a close failure. I deliberately do not wrap in `queryWarehouseStock` itself, because other callers may rely on catching `DataException` from it.

I also weighed giving `queryWarehouseStock` the contextual message. It is the natural place, since the ids are there too. But that would change the exception type its callers see, and the task does not need it. `getStockQuantity` already wraps that failure, and now does so with the ids and the "otwarcie zapytania" step, so the information reaches the log anyway.

There is an edge case in the close calls on the failure paths. I only catch `RuntimeException` there. `DataException` is a runtime exception, as the existing comment about "other runtime exceptions" suggests, and it is probably what a failing close throws. If a close ever threw a checked `SqlParseException`, it would still escape and replace the original. Covering that would mean catching a checked exception the compiler may consider unreachable, so I leave it. Self-suppression cannot happen, because the close and the read throw separate objects.

Comments have to follow the code. The remark in `queryWarehouseStock` about "the finally block" closing the connection becomes false once there is no `finally`, so I rewrite it around the catch. In `getStockQuantity`, the comment that says close is "Called on every path" is replaced by comments on the two places where closing now happens. The note about falling through to zero is adjusted to say the stock stays zero. The javadoc of `getStockQuantity` now says the message carries the ids and the step and that a close failure does not hide a read failure. `queryWarehouseStock` gets an `@throws` line describing the same guarantee for the connection.

The behaviour a caller can notice is limited. The message of the `SqlParseException` from `getStockQuantity` is longer and keeps the old prefix. Where both a primary failure and a cleanup failure occur, the primary one now wins and carries the other as suppressed. Results, exception types, the zero default and the order of operations otherwise stay as they are. The use in service code, where `getStockQuantity(...).isPositive()` is evaluated, receives the same values.

Tests should cover several cases. A row with `StanMag` returns that value and closes the iterator once. No row returns zero and closes once. A failing `next()` produces a `SqlParseException` whose message contains "towid=5, magid=2" and "odczyt wiersza" and whose cause is the original `DataException`. A failing `next()` combined with a failing `close()` keeps the read failure as the cause and lists the close failure among the suppressed exceptions of that cause. A failing `close()` after a good read names "zamknięcie zapytania". For `queryWarehouseStock` with `bManage` true, a failing open plus a failing `db.close()` must rethrow the opening exception with the close failure suppressed. With `bManage` false, the connection must not be closed at all.

@@ -56,28 +56,35 @@
      * @param db      Połączenie do bazy
      * @param bManage Czy zamknąć połączenie do bazy
      * @return Otwarty iterator
+     * @throws SqlParseException Gdy nie uda się otworzyć zapytania; błąd przy 
+     *                           zamykaniu połączenia nie zastępuje pierwotnego 
+     *                           wyjątku, tylko jest do niego dołączony
      */
     public static RefreshableView queryWarehouseStock(int iIdWaru, 
                                               int iIdMag, 
                                               DbConnection db, 
                                               boolean bManage) throws SqlParseException {
-        // The iterator is opened with management set by bManage; the finally block closes the
+        // The iterator is opened with management set by bManage; the catch block closes the
         // connection only if the iterator could not be opened.
-        boolean bOpened = false;
         try {
             ArrayList params = SqlDbQueries.newParamList();
             params.add(SqlDbQueries.paramInt("towid", iIdWaru));
             params.add(SqlDbQueries.paramInt("magid", iIdMag));
             RefreshableView view = SqlDbQueries.openRowIterator(db, "SELECT * FROM IsTw WHERE towid = :towid AND magid = :magid", 
                                                 params, new WarehouseStockMapper(), bManage);
-            bOpened = true;
             return view;
-        } finally {
+        } catch (Throwable ex) {
             // When bManage is true the iterator closes the connection once it is released; here
-            // the connection is closed only when opening the iterator failed.
-            if (bManage && !bOpened) {
-                db.close();
+            // the connection is closed only when opening the iterator failed, and a failure of
+            // that close is attached to the original exception instead of replacing it.
+            if (bManage) {
+                try {
+                    db.close();
+                } catch (RuntimeException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
             }
+            throw ex;
         }
     }
 
@@ -88,29 +95,59 @@
      * @param db Połączenie do bazy
      * @param bManage Jeśli chcesz aby metoda zarządzała (zamykała połączenie)
      * @return Zwraca stan magazynowy albo zero, gdy brak wpisu
-     * @throws SqlParseException W wypadku błędu odczytu
+     * @throws SqlParseException W wypadku błędu odczytu; komunikat podaje towar, 
+     *                           magazyn i etap (otwarcie, odczyt, zamknięcie), 
+     *                           a błąd zamknięcia nie zastępuje błędu odczytu
      */
     public static INumber getStockQuantity(int iIdWaru, 
                                            int iIdMag, 
                                            DbConnection db, 
                                            boolean bManage) throws SqlParseException {
+        RefreshableView it;
         try {
-            RefreshableView it = queryWarehouseStock(iIdWaru, iIdMag, db, bManage);
-            try {
-                // Only the first matching row is read; with no row the method falls through and
-                // returns zero.
-                if (it.next()) {
-                    return FieldGetter.getNumber(it.getModel(), "StanMag");
-                }
-            } finally {
-                // Called on every path, releasing the iterator before the method returns.
-                it.close();
-            }
+            it = queryWarehouseStock(iIdWaru, iIdMag, db, bManage);
         } catch (DataException ex) {
             // Only DataException is wrapped; other runtime exceptions pass through unchanged.
-            throw new SqlParseException("Odczyt stanu towaru na " + "magazynie", ex);
-        } 
-        return TNumbersFactory.ZERO;
+            throw new SqlParseException(describeFailure(iIdWaru, iIdMag, "otwarcie zapytania"), ex);
+        }
+        INumber stock = TNumbersFactory.ZERO;
+        try {
+            // Only the first matching row is read; with no row the stock stays zero.
+            if (it.next()) {
+                stock = FieldGetter.getNumber(it.getModel(), "StanMag");
+            }
+        } catch (Throwable ex) {
+            // The iterator is released on this path too, but a failure while closing it is
+            // attached to the read failure instead of replacing it.
+            try {
+                it.close();
+            } catch (RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            if (ex instanceof DataException) {
+                throw new SqlParseException(describeFailure(iIdWaru, iIdMag, "odczyt wiersza"), ex);
+            }
+            throw ex;
+        }
+        try {
+            // On the successful path the iterator is released before the value is returned.
+            it.close();
+        } catch (DataException ex) {
+            throw new SqlParseException(describeFailure(iIdWaru, iIdMag, "zamknięcie zapytania"), ex);
+        }
+        return stock;
+    }
+
+    /**
+     * Buduje opis błędu odczytu stanu magazynowego
+     * @param iIdWaru Towar, którego stan był odczytywany
+     * @param iIdMag  Identyfikator magazynu
+     * @param sStep   Etap odczytu, na którym wystąpił błąd
+     * @return Opis zaczynający się od dotychczasowego komunikatu
+     */
+    private static String describeFailure(int iIdWaru, int iIdMag, String sStep) {
+        return "Odczyt stanu towaru na " + "magazynie (towid=" + iIdWaru 
+                + ", magid=" + iIdMag + "): " + sStep;
     }
 
 }
